The two transaction-using helpers, obtainIndex and updPrevioudsStatus, handle failures badly. They mark the transaction successful in their finally blocks whatever happened. If the database cannot be opened or a transaction cannot be started, their cleanup throws a fresh exception over the logged one, and the connection is left open.

An interrupt during obtainIndex's wait is also swallowed without a trace.

Failures should be logged and rolled back, and cleanup should always complete. The caller's thread should still see the interrupt.

Today updPrevioudsStatus opens the database and begins a transaction inside its try. Its finally block then calls db.setTransactionSuccessful() and db.endTransaction() unconditionally. If getWriteDb fails, the SQLiteException is caught because it is an SQLException. The finally block then dereferences a null db and throws a NullPointerException straight into the caller. If beginTransaction fails instead, setTransactionSuccessful has no transaction to mark and throws an IllegalStateException, and DBHelper.close is never reached.

obtainIndex has the same shape in its finally block, with the same consequence when beginTransaction throws: the exception escapes a method that otherwise promises to return an index, and db.close() is skipped. Its catch-all also swallows InterruptedException from Thread.sleep. That clears the thread's interrupt status, so a caller that is being shut down never learns of it.

insInfrareds already shows the pattern I want. It calls setTransactionSuccessful at the end of the try, and only ends the transaction in finally when db is non-null and inTransaction() is true. I move both methods to that pattern. The alternative would be to keep the unconditional commit and wrap each cleanup call in its own guard. That would still commit after a failure, which is the wrong default for a write such as the previousStatus update.

For obtainIndex the transaction only reads, so ending it unmarked after a failure costs nothing. I give InterruptedException its own catch that calls Thread.currentThread().interrupt() before printing. The returned value stays exactly as today.

Examples:
- Interrupt on the first sleep: the method still returns the seconds value that was found taken, because irIndex is not recomputed before the throw. The only difference is that the interrupt flag stays set afterwards.
- getWriteDb throws in updPrevioudsStatus: the caller currently gets a NullPointerException. Afterwards the error is printed, nothing is dereferenced, and the method returns normally. DBHelper.close probably accepts a null db already, since insInfrareds hands it one on the same failure path.
- An unchecked exception escapes the SQLException catch in updPrevioudsStatus: the transaction is now ended unmarked rather than committed. That is harmless, because the update either ran fully or not at all.

The comment in obtainIndex saying the finally block marks the transaction successful whether or not the loop threw becomes false, so it needs rewording along with the catch.

A test should cover several cases:
- obtainIndex, called on an interrupted thread while the current second's index already exists in irLearn, returns and leaves Thread.interrupted() true.
- updPrevioudsStatus on a turn-1 key still flips previousStatus for all of the device's rows, so a following queryInfrared returns the other twin.
- When opening the database fails, updPrevioudsStatus returns without throwing.

@@ -52,8 +52,8 @@
 			int irIndex = (int) (System.currentTimeMillis() / 1000);
 			try {
 				db = helper.getReadDb();
-				// The lookups run inside a transaction, which the finally block marks successful
-				// and ends whether or not the loop threw.
+				// The lookups run inside a transaction, which is marked successful only when the
+				// loop finishes; the finally block ends it, if one was started, either way.
 				db.beginTransaction();
 				// At most ten lookups are made. If the tenth one also finds the index taken, the
 				// value computed after the last sleep is returned without being checked.
@@ -72,14 +72,22 @@
 						break;
 					}
 				}
+				db.setTransactionSuccessful();
+			} catch (InterruptedException e) {
+				// An interrupt during the sleep still returns the irIndex held at that moment, and
+				// the thread's interrupt status is set again so the caller can see it.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
 			} catch (Exception e) {
-				// An exception, including an interrupt during the sleep, still returns the irIndex
-				// held at that moment.
-				e.printStackTrace();
-			} finally {
+				// Any other exception also returns the irIndex held at that moment.
+				e.printStackTrace();
+			} finally {
+				// A failure before beginTransaction leaves no transaction open, so it is ended
+				// only if one is, and the database is closed in every case.
 				if (db != null) {
-					db.setTransactionSuccessful();
-					db.endTransaction();
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
 					db.close();
 				}
 				// The cursor is still open here only when an exception left the loop before it was
@@ -368,11 +376,16 @@
 						db.execSQL(updateSql, new Object[]{previousStatus, uid, deviceIndex});
 					}
 				}
+				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				// Only a transaction that reached the end of the try block was marked successful;
+				// one left open by a failure is ended unmarked and rolled back. db is still null
+				// when getWriteDb failed, and no transaction exists if beginTransaction failed.
+				if (db != null && db.inTransaction()) {
+					db.endTransaction();
+				}
 				DBHelper.close(db, selCursor);
 			}
 		}
